When a GetStateShort reply looks wrong, the only diagnostic today is logging mode and sub-mode one at a time. The flags, voltages, error codes and check operation count are signed bytes. Concatenating them into a log gives negative numbers, the flags array prints as an object reference, and the two count halves stay separate. The reply needs a readable one-line summary for debug logs.

This response is a plain holder. It has a byte for the operator number, a two-byte flags array, mode and sub-mode enums, two raw voltage bytes, two error-code bytes and the check operation count split into low and high bytes. All of them are filled in later by the decoder. The manager that refreshes the state logs `getMode()` and `getSubMode()` separately and nothing else. Anyone who wants to see the whole reply has to concatenate the getters by hand, and every path that way misleads. Java bytes are signed, so an error code received as 0xC8 appears as -56. The flags array concatenated into a string prints as an identity hash such as "[B@…". The comment on `operationsCountInCheckLow` already warns that nothing joins the two halves of the count.

I want the class itself to produce the diagnostic text, because it alone knows which bytes are raw codes and which halves belong together. Doing it in the manager would copy the masking rules into every caller that logs a reply. I considered overriding the generic string conversion, but the base class may already rely on its own, and this is a debug-oriented dump rather than an identity. So I add a separate method that builds the summary, plus a small private helper that formats one byte as two upper-case hex digits after masking with 0xFF. The count is shown combined, with each half masked before shifting. Because the summary now does join the halves, the field comment has to change. It will say the join happens only for display, and the masking advice for other readers still stands.

Here are two examples. With low byte (byte)0xF4 and high byte 0x01, a naive `low + hi * 256` on signed bytes gives -12 + 256 = 244. The summary shows opsInCheck=500, because 0xF4 & 0xFF is 244, plus 256. With errorCodeFP set to (byte)0xC8, string concatenation gives "-56", while the summary shows "errorCodeFP=0xC8". Flags {0x02, (byte)0x80} come out as "flags=02 80" in received order.

For edge cases: `setFlags` takes any reference without checks, so the summary prints "null" for a null array. For an array of another length it prints every byte present. An empty array gives nothing after "flags=". Mode and sub-mode are appended as objects, so an unset enum prints "null" instead of throwing. This matters because the manager already dereferences `getMode()` elsewhere, and a diagnostic must not fail on a half-decoded reply. The operator number is shown as an unsigned decimal.

No existing getter, setter or field changes, so everything the decoder and the manager do today behaves the same. A test should pin down the unsigned count for a high low-byte, the hex rendering of a negative error code, and the null-flags and null-mode output. It should also check that the summary leaves the flags array untouched.

@@ -26,9 +26,9 @@
     private PayonlineSubModeType subMode;
 
     /**
-     * Low half of the check operation count; the high half is in operationsCountInCheckHi and
-     * nothing here joins them, so a reader combining them must mask each with 0xFF, since Java
-     * bytes are signed.
+     * Low half of the check operation count; the high half is in operationsCountInCheckHi. Only
+     * describeState joins them, for display; any other reader combining them must mask each with
+     * 0xFF, since Java bytes are signed.
      */
     private byte operationsCountInCheckLow;
 
@@ -129,4 +129,35 @@
     public void setOperationsCountInCheckHi(byte operationsCountInCheckHi) {
         this.operationsCountInCheckHi = operationsCountInCheckHi;
     }
+
+    /**
+     * One-line summary of every decoded field, meant for debug logs. Raw bytes are shown as
+     * unsigned hex, flags in the order received, and the operation count in the check with both
+     * halves joined as unsigned bytes. A null flags array, mode or sub-mode is printed as null.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("GetStateShort[");
+        sb.append("operator=").append(operatorNumber & 0xFF);
+        sb.append(", flags=");
+        if (flags == null) {
+            sb.append("null");
+        } else {
+            for (int i = 0; i < flags.length; i++) {
+                sb.append(i == 0 ? "" : " ").append(hex(flags[i]));
+            }
+        }
+        sb.append(", mode=").append(mode);
+        sb.append(", subMode=").append(subMode);
+        sb.append(", opsInCheck=")
+                .append((operationsCountInCheckLow & 0xFF) | ((operationsCountInCheckHi & 0xFF) << 8));
+        sb.append(", voltageRezervBattary=0x").append(hex(voltageRezervBattary));
+        sb.append(", voltageSupply=0x").append(hex(voltageSupply));
+        sb.append(", errorCodeFP=0x").append(hex(errorCodeFP));
+        sb.append(", errorCodeEKLZ=0x").append(hex(errorCodeEKLZ));
+        return sb.append(']').toString();
+    }
+
+    private static String hex(byte value) {
+        return String.format("%02X", value & 0xFF);
+    }
 }
